Building a banner page looks up the same list entry again for every value it shows, and one text variable stands in turn for the tag, title and info views. That makes the code hard to read and easy to break. Simplify it, keeping every page looking as it does now.

The page-building code calls banners.get(position) each time it needs a value: for the image view's tag, for the image loader, up to three times around the tag label, and once each for title and info. All of these mean the same banner, but a reader has to check that every index matches. On top of that, the variable text first holds the tag label, then the title, then the info view, so what text.setText does depends on the assignment above it. A line moved by mistake would still compile and would write into the wrong view.

I fetch the entry once into a local called banner and give each of the three views its own name. I considered a small helper that finds a text view and sets its content, but the tag label also needs a red background and a visibility rule, so it would serve only title and info. Its parameter type would also have to match what the model's getters return, which I would need to check. Plain locals remove the repetition without that.

I place the lookup directly before the first use, after the image view is found, so a bad position still fails at the same point. The null and empty checks on the tag stay as they are, and so does INVISIBLE, which keeps the label's space. BannerItemClickListener takes the adapter and a position, not a banner, so it is unaffected.

Take a banner with tag "Hot" and title "Sale". Today the list is read seven times and the page shows "Hot" and "Sale"; afterwards it is read once and shows the same. With an empty tag, six reads become one and the label is still hidden. A test should pin down that a null and an empty tag both hide the label, that a filled one appears, and that title and info land in their own views.

@@ -59,29 +59,29 @@
 				R.layout.bbs_viewpager_item, null);
 		ImageView imageView = (ImageView) view
 				.findViewById(R.id.bbs_artical_header_image);
-		imageView.setTag(banners.get(position).getBanner());
+		MainBBSArticalModel.DataBean.BannerListBean banner = banners.get(position);
+		imageView.setTag(banner.getBanner());
 		// The default banner image is shown first, and the remote image replaces it once the image
 		// loader delivers it.
 		imageView.setImageResource(R.drawable.wp_bbs_baner_default);
 		ImageLoader.getInstance().displayImage(
-				banners.get(position).getBanner(), imageView);
-		TextView text = (TextView) view
+				banner.getBanner(), imageView);
+		TextView tagText = (TextView) view
 				.findViewById(R.id.bbs_text_viewpager_item_tag);
-		text.setBackgroundColor(Color.RED);
+		tagText.setBackgroundColor(Color.RED);
 		// The tag label is shown only for a non-null, non-empty tag. Otherwise it is made
 		// INVISIBLE, so it keeps its space in the layout.
-		if (banners.get(position).getTag() != null
-				&& !banners.get(position).getTag().equals("")) {
-			text.setText(banners.get(position).getTag());
+		if (banner.getTag() != null && !banner.getTag().equals("")) {
+			tagText.setText(banner.getTag());
 		} else {
-			text.setVisibility(View.INVISIBLE);
+			tagText.setVisibility(View.INVISIBLE);
 		}
-		text = (TextView) view
+		TextView titleText = (TextView) view
 				.findViewById(R.id.bbs_text_viewpager_item_title);
-		text.setText(banners.get(position).getTitle());
-		text = (TextView) view
+		titleText.setText(banner.getTitle());
+		TextView infoText = (TextView) view
 				.findViewById(R.id.bbs_text_viewpager_item_info);
-		text.setText(banners.get(position).getInfo());
+		infoText.setText(banner.getInfo());
 		
 		// Each page gets its own click listener that is built with this adapter and holds the
 		// page's position.
